Each row in a card's usage list is only a summary. The service time is cut to minutes, and there is no way to get the order number out of the screen except by reading it and typing it again. Users who contact customer service about a specific use need that order number, and sometimes the exact time.

Tapping a row should open that record in full: order number, shop, and the complete service time. It should also offer to copy the order number when there is one. The list layout, numbering and order stay as they are.

Today the screen loads the records for one card, reverses the parsed list in place so the last record the server returned comes first, and binds it through a CommonAdapter. Each row shows the card name followed by "消费一次", a running number equal to the position plus one, "订单号：" with the order number, "消费门店：" with the shop name, and "消费时间：" with the service time minus its last three characters. No item click listener is ever set on the ListView, so a row does nothing when tapped. The row is the only place a record appears.

Two things follow from that. The time shown is always shortened. For a service time of "2020-05-01 10:15:30" the row reads "消费时间：2020-05-01 10:15", and the seconds cannot be recovered anywhere in the app. The order number is plain text in a TextView inside a list row, so it is not selectable, and a user who needs to quote it has to copy it by hand. These are the two things a user most likely needs when disputing or asking about a single use.

I want a tap on a row to open a dialog built from the same ConsumeBean. The dialog shows the order number, the shop and the full, unshortened service time. When the order number is non-empty it also offers a button that puts the number on the clipboard and confirms with a short toast. The row itself stays exactly as it is. I do not want to change the shortened format in the list, and the layouts and the adapter's convert method need no change.

To map a tap to a record I keep a reference to the list that is actually bound. updateData reverses datas in place and hands that same list to the adapter, so after Collections.reverse(datas) the field records can simply point at datas. Position n in the ListView then is records.get(n). I could ask the AdapterView for getItemAtPosition instead, but that depends on how CommonAdapter implements getItem, which probably returns the list element but would still have to be checked. Holding the list myself avoids relying on that. The listener also checks that position is within records.size() before reading, which costs nothing.

The number in the dialog title must match the number in the row, which is position plus one, so the listener passes position + 1. Take three records A, B and C returned in that order. The list shows C, B, A numbered 1, 2, 3. Tapping the second row gives position 1, records.get(1) is B, and the title reads the card name followed by "第2条消费记录". I deliberately say "第N条消费记录" (the Nth record) rather than "the Nth use". Because the list is reversed, number 1 is the newest use, not the first one chronologically, and a wording that implied chronology would be wrong.

The empty branch needs attention too. updateData looks the ListView up again on every call, but it is the same view each time, so a listener set by an earlier successful load would survive a later empty response. When datas is null or empty I therefore clear records and set the item click listener to null. The list is hidden in that case anyway, but this keeps stale records from being reachable. The existing path where onSuccess receives a "data" of null and falls into the empty branch keeps behaving as it does: the area view becomes visible and the list becomes gone.

For the dialog I use android.app.AlertDialog.Builder. For copying I use android.content.ClipboardManager with ClipData.newPlainText, and for the confirmation I use Toast. All of these are plain platform classes, and each needs an import: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast. BaseActivity may well have its own toast helper, but I have not checked its name or signature, so I stay with Toast.makeText. getSystemService can in principle return null, so copyOrderNo returns quietly in that case instead of throwing.

Null fields need a decision. The row already prints item.getOrderNo() and item.getShopName() through string concatenation, so a missing value shows as "null" there. The dialog appends the same values through a StringBuilder, which gives the same "null" text, and that keeps both views consistent. The copy button is only added when the order number is non-null and non-empty, because copying "null" or an empty string would be useless. A null service time still breaks the row's substring call exactly as before. The dialog appends the raw value, and this feature does not try to change the row's behaviour.

The dialog's positive button listener is a DialogInterface.OnClickListener. It sits in its own anonymous class, so it does not collide with the activity's onClick(View), which keeps handling the back button. The close button is a negative button with a null listener, so it just dismisses. The order number captured for copying is held in a final local so the anonymous listener can use it.

I also correct the class header comment. It currently describes only loading and binding, so it should mention that tapping a row opens the full record with the unshortened time and a copy option. The comment on the convert method remains true, because the row still drops the last three characters.

Callers are unaffected. The activity is still started with the same intent extras "name", "id" and "type". The request URL and parameters are unchanged, and no public name changes. The test that drives onSuccess with a null "data" still sees the area view visible and the iv_logo list gone.

A test should pin down several things. After binding a response with two records, clicking the ListView item at position 0 opens a dialog whose message contains the full service time with seconds, for example "10:15:30" rather than "10:15". The title carries number 1 for the row the server returned last. With a non-empty order number the positive button puts exactly that text on the clipboard. A record with an empty order number gets no copy button. After a later empty response, the list has no item click listener left.

@@ -2,12 +2,21 @@
  * Lists the individual uses of one card. findViewById reads name, id and type from the intent,
  * then sends one GET request with id and orderType. onSuccess parses the "data" array, and
  * updateData either shows the empty view or binds the records in reversed order.
+ * Tapping a row opens the full record, with the unshortened service time and a way to copy
+ * the order number.
  */
 package com.lanverex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.action.CommonAction;
@@ -32,6 +41,8 @@
 	private View nodataView;
 	private String name;
 	private String type;
+	// The records currently bound to the list, in display order.
+	private List<ConsumeBean> records;
 
 	@Override
 	public void setContentView() {
@@ -101,12 +112,27 @@
 		if (datas == null || datas.size() == 0) {
 			listView.setVisibility(View.GONE);
 			nodataView.setVisibility(View.VISIBLE);
+			// Drop records from an earlier load so no stale row can be opened.
+			records = null;
+			listView.setOnItemClickListener(null);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			nodataView.setVisibility(View.GONE);
 			// Reverses the parsed list in place, so the record the server returned last is shown
 			// first.
 			Collections.reverse(datas);
+			records = datas;
+			// The adapter binds the same list, so a row's position indexes records directly.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long rowId) {
+					if (records != null && position >= 0
+							&& position < records.size()) {
+						showRecordDetail(records.get(position), position + 1);
+					}
+				}
+			});
 			listView.setAdapter(new CommonAdapter<ConsumeBean>(this, datas,
 					R.layout.item_consume_list_detail) {
 
@@ -133,4 +159,38 @@
 			});
 		}
 	}
+
+	// Shows everything known about one record, including the full service time that the row
+	// shortens, and offers to copy the order number when there is one. number matches the
+	// number shown in the row.
+	private void showRecordDetail(ConsumeBean item, int number) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(item.getOrderNo()).append("\n");
+		message.append("消费门店：").append(item.getShopName()).append("\n");
+		message.append("消费时间：").append(item.getServiceTime());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name + "第" + number + "条消费记录");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		final String orderNo = item.getOrderNo();
+		if (orderNo != null && orderNo.length() > 0) {
+			builder.setPositiveButton("复制订单号",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyOrderNo(orderNo);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
